When a page of items is parsed, the collection flag, collection count and play count of any matching stored parent-list or download record are overwritten every time, even when the server leaves one of them out. A missing flag then turns a collected item into an uncollected one locally, and a missing count becomes zero. Stored records should take over only the values that the server really sends, with a JSON null treated as not sent, and a record that ends up identical should not be written back. The parsed items themselves must stay as they are.

The loop fills a fresh struct, temp, from each JSON item and then uses that struct as the source for local records. If a parent-list record exists for the materialId, its is_collection, collection_count and play_count are all assigned from temp and the record is updated. The same happens for a download record, where the play count is called playcount. Neither block asks whether the values came from the server at all.

That question matters because of how temp gets its values. optBoolean returns false for a missing key, so the ternary gives is_collection the value 1, and the comment above it says plainly that 1 means not collected or missing. optInt returns 0 for a missing key, so collection_count and play_count fall back to 0. These are sensible defaults for a freshly parsed item, but once they are in temp they look exactly like real answers, and the copy treats them as such.

Take a stored parent record with is_collection 2, collection_count 40 and play_count 300, and an incoming item with the same materialId that carries only a play count of 305. Under the present lines temp holds 1, 0 and 305, all three are copied, and the record is saved as not collected, with no collections and 305 plays. The user's mark is lost although the server said nothing about it. Under the new lines only the play count is taken over, so the record is saved with 2, 40 and 305.

A second example covers the other half of the task. The same stored record meets an item that sends true, 40 and 300. Today the three assignments change nothing, yet the update method is still called. With the new lines no field differs, the merge reports that nothing changed, and the update is skipped. Repeated loading of an unchanged page then costs the existence checks and the reads, but no writes.

The fix has to look at the JSON item itself, because temp can no longer tell a default from a sent value. One alternative is to give temp special values such as -1 for missing fields, but temp is also what goes into list_parent and list_gonglue, and the screen that consumes those lists would then meet values it has never had to handle. Another is to pass the stored value as the default to optInt, but that would mix the database read into the parsing of the item and would still need separate treatment for the flag and for the comparison. Asking the item whether it carries the key is the smallest honest test.

For that test I use isNull rather than has. has answers true for a key whose value is a JSON null, while optBoolean and optInt still fall back to their defaults for it, so a null would slip through and reset the record just as a missing key does. isNull covers both cases, and a small helper named isSent turns it round so the conditions read naturally.

I put the field-by-field decision in two private methods, mergeParent and mergeDownload. They are nearly the same, but the two records are different struct types and name the play count differently, so a single shared method would need either a common type outside this class or a row of loose parameters. Two short methods that return whether anything changed keep the loop readable: find the record, merge, and update only if the merge says so.

Each merge condition has two parts: the field was sent, and its value differs from the stored one. Keeping them per field means a partly filled item works in any combination. An explicit false for the flag still yields 1 and still clears a stored 2, which has to remain possible, because that is how an item uncollected elsewhere reaches this device. Likewise an explicit count of 0 still overwrites a stored 40. Only silence from the server is treated differently.

There is one case I deliberately leave alone. If the server sends a value that cannot be read as a number, optInt gives 0 and the key counts as sent, so the record receives 0 as it does today. Guarding against malformed values is a different matter from missing ones, and the task does not ask for it.

A consequence worth stating is that a parsed item and its stored record may now disagree. In the first example the item in memory has is_collection 1 while the stored record keeps 2. I accept that, since the task wants the parsed items unchanged and the record is the copy that outlives the page. Activity_BoxArea reads the two lists together with firstPage, lastPage and pageNumber from the parsed result, and none of those values is computed differently.

The keys for the collection flag and collection count are string literals in the parsing lines. Now that each is needed both for reading and for the presence check, a typo in one place would silently make the field look unsent forever. I therefore give both a private constant with the same text. The play count already has its column constant, and I reuse that one.

Skipping an update when nothing differs assumes that the update methods do nothing beyond storing the record, for instance that they do not refresh a last-used time that something else sorts by. Going by their names that is probably so, but it still has to be checked in ZhuDouDB. The comments also need care: the file header says the three values are copied for every item, and the note above the sync says it overwrites these three fields, so both have to describe the new rule.

A test should seed a parent record and a download record with 2, 40 and 300 and parse a page whose item omits the flag and the collection count, expecting 2 and 40 to survive in both while the play count moves. It should repeat that with JSON nulls, then with an explicit false and 0, which must be stored as 1 and 0. A last case should send identical values and confirm that neither update method is called, and every case should check that the parsed item still carries its usual defaults.

@@ -2,9 +2,10 @@
  * Parses a paged list of items into two lists by tag and syncs matching local records. Every item
  * gets the fixed catalog ZAOJIAODONGHUA and type DIANZISHU. Items with an empty tag go to
  * list_parent, items tagged 育儿攻略 go to list_gonglue, and items with any other tag go to neither.
- * Whatever the tag, each item's collection flag, collection count and play count are copied
+ * Whatever the tag, each item's collection flag, collection count and play count are merged
  * through the ZhuDouDB singleton into any stored parent-list or download record with the same
- * materialId.
+ * materialId. Only fields the server really sent are merged, so a missing or null field leaves
+ * the stored value alone, and a record that does not change is not written back.
  */
 package com.elrelor.zhudou.data;
 
@@ -21,6 +22,10 @@
 import org.json.JSONObject;
 
 public class Parseparentlist {
+	// Used both to read the fields and to tell whether the server sent them.
+	private static final String KEY_IS_COLLECTION = "is_collection";
+	private static final String KEY_COLLECTION_COUNT = "collection_count";
+
 	public int totalRow;
 	public int pageNumber;
 	public int totalPage;
@@ -90,9 +95,11 @@
 				temp.isLike =   direct_message.optBoolean("isLiked")==true?1:0;
 			    temp.play_count=direct_message.optInt(ZDColumns.ParentListInfoColumns.PLAY_COUNT);
 			    temp.like_count= direct_message.optInt(ZDColumns.ParentListInfoColumns.LIKE_COUNT);
-				// 2 means collected, 1 means not collected or missing.
-				temp.is_collection=   direct_message.optBoolean("is_collection")==true?2:1;
-			    temp.collection_count= direct_message.optInt("collection_count");
+				// 2 means collected, 1 means not collected or missing. The defaults for missing
+				// fields are meant for this item only; the merges below keep them out of stored
+				// records.
+				temp.is_collection=   direct_message.optBoolean(KEY_IS_COLLECTION)==true?2:1;
+			    temp.collection_count= direct_message.optInt(KEY_COLLECTION_COUNT);
 				temp.isLike =   direct_message.optBoolean("isLiked")==true?1:0;
 				// Only an exact tag match counts; a tagged item that is not 育儿攻略 is left out of
 				// both lists but still reaches the database updates below.
@@ -101,22 +108,21 @@
 				}else if (temp.tag.equals("育儿攻略")) {
 					list_gonglue.add(temp);
 				}
-				// Runs for every parsed item, whichever list it went to, and overwrites only these
-				// three fields of the stored record.
+				// Runs for every parsed item, whichever list it went to. At most the collection
+				// flag, collection count and play count of the stored record change, and it is
+				// written back only when one of them did.
 				if (DB.ParentColumnsExist(context, temp.materialId)) {
 					ZDStruct.ParentCCStruct ts = DB.GetParent(context,temp.materialId);
-					ts.is_collection=temp.is_collection;
-					ts.collection_count=temp.collection_count ;
-					ts.play_count=temp.play_count ;
-					DB.UpdateParentColumnsListInfoData(context,ts);
+					if (mergeParent(direct_message, temp, ts)) {
+						DB.UpdateParentColumnsListInfoData(context,ts);
+					}
 				}
 				// Download records call the play count playcount.
 				if (DB.DownloadColumnsExist(context, temp.materialId)) {
 					ZDStruct.DownloadStruct ts = DB.GetDownloadStruct(context, temp.materialId);	 
-					ts.is_collection=temp.is_collection;
-					ts.collection_count=temp.collection_count;
-					ts.playcount=temp.play_count ;
-					DB.UpdateDownloadColumnsListInfoData( ts,context);
+					if (mergeDownload(direct_message, temp, ts)) {
+						DB.UpdateDownloadColumnsListInfoData( ts,context);
+					}
 				}
 		
 			}
@@ -125,4 +131,48 @@
 		}
 	}
 
+	// True when the item carries a value for key; a JSON null counts as not sent.
+	private static boolean isSent(JSONObject item, String key) {
+		return !item.isNull(key);
+	}
+
+	// Copies the fields that item really carries from temp into the stored record ts.
+	// Returns true when at least one value of ts changed.
+	private static boolean mergeParent(JSONObject item,
+			ZDStruct.ParentCCStruct temp, ZDStruct.ParentCCStruct ts) {
+		boolean changed = false;
+		if (isSent(item, KEY_IS_COLLECTION) && ts.is_collection != temp.is_collection) {
+			ts.is_collection = temp.is_collection;
+			changed = true;
+		}
+		if (isSent(item, KEY_COLLECTION_COUNT) && ts.collection_count != temp.collection_count) {
+			ts.collection_count = temp.collection_count;
+			changed = true;
+		}
+		if (isSent(item, ZDColumns.ParentListInfoColumns.PLAY_COUNT) && ts.play_count != temp.play_count) {
+			ts.play_count = temp.play_count;
+			changed = true;
+		}
+		return changed;
+	}
+
+	// Same as mergeParent, for a download record.
+	private static boolean mergeDownload(JSONObject item,
+			ZDStruct.ParentCCStruct temp, ZDStruct.DownloadStruct ts) {
+		boolean changed = false;
+		if (isSent(item, KEY_IS_COLLECTION) && ts.is_collection != temp.is_collection) {
+			ts.is_collection = temp.is_collection;
+			changed = true;
+		}
+		if (isSent(item, KEY_COLLECTION_COUNT) && ts.collection_count != temp.collection_count) {
+			ts.collection_count = temp.collection_count;
+			changed = true;
+		}
+		if (isSent(item, ZDColumns.ParentListInfoColumns.PLAY_COUNT) && ts.playcount != temp.play_count) {
+			ts.playcount = temp.play_count;
+			changed = true;
+		}
+		return changed;
+	}
+
 }
